When a help option is tapped on a device with no app that can open web links, the user only sees a brief toast and the dialog closes. The link is lost. The link should stay within reach so the user can still open the help page elsewhere.

In onClick, each row except Other maps to a support URL. The code checks resolveActivity before calling startActivity. If nothing can handle the intent, it shows a short toast built from R.string.no_app_to_handle_the_url. The code after the branch then dismisses the dialog through the activity's fragment manager. In that no-browser case the user loses both the dialog and the address at once. Take a tap on sync_purchases with no browser installed. Today it gives a short toast and a closed dialog, and the user has no way to find the article 11 page. With the change, the same tap puts that article's URL on the clipboard and shows a longer toast with the existing message and then the URL on its own line.

I could keep the dialog open in that case. That would not help, though: tapping again just shows the toast again, and the dismissal comment says every option ends the dialog. Copying the link uses only the platform ClipboardManager and ClipData, plus two imports. It needs no new string resource, so the existing message text stays as the first line of the toast. I also switch to Toast.LENGTH_LONG so a URL on a second line can be read before it fades.

getSystemService can in principle return null, so I only set the primary clip when a manager is returned. The toast is shown either way. I use the URL itself as the clip label, so no new literal is needed. The Other row leaves url null and never reaches this branch, so the email prompt path does not change. Successful launches also behave as before. I must also reword the comment above the resolveActivity check, since "otherwise show a toast" would no longer describe the fallback.

A test should stub a context whose package manager resolves nothing. It should then check three things: the primary clip holds exactly the tapped row's URL, the toast text starts with the existing message, and the dialog is still dismissed.

@@ -8,6 +8,8 @@
  */
 package valnorel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -98,13 +100,21 @@
             // Create the new intent.
             final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
-            // Start the activity if it can be handled, otherwise show a toast.
+            // Start the activity if it can be handled, otherwise copy the link and show a toast.
             if(intent.resolveActivity(context.getPackageManager()) != null) {
                 // Without the resolveActivity check, startActivity would throw
                 // ActivityNotFoundException on a device with no app for the URL.
                 context.startActivity(intent);
             } else {
-                Toast.makeText(context, context.getString(R.string.no_app_to_handle_the_url), Toast.LENGTH_SHORT).show();
+                // No app can open the link, so keep it reachable: put it on the clipboard and show
+                // it under the message, since the dialog is dismissed right after.
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+                }
+                Toast.makeText(context, context.getString(R.string.no_app_to_handle_the_url)
+                        + "\n" + url, Toast.LENGTH_LONG).show();
             }
         }
 
